A record's payload type, remote address and count holder can be replaced while another thread turns the record into JSON or a log string. Today that output can pair the old payload type with the new address, or a count from one holder with an address set later. The record never held such a combination, so the statistics mislead whoever reads them. A replaced value may also go unseen by other threads. Every JSON or log rendering should describe values the record held together at one moment, and replaced values should be visible to all threads. Output format stays the same.

The record keeps three pieces of mutable state: the payload type, the remote transport address and the AtomicLong that carries the count. Each has a public setter that is a bare field assignment and a getter that is a bare field read. The choice of AtomicLong tells me the count is meant to be bumped by one thread and read by another, probably a receive path and a statistics path. The count is therefore safe, but the fields around it are not.

The first weakness is in the rendering. The JSON callback fetches the payload type, turns it into a serialized string, then fetches the count and serializes that, and only then fetches the remote address. The log string does the same in a different order: type first, then address, then count. Nothing ties the three reads together, so any setter may run between them.

Take a record with a payload type labelled DTLS, address 10.0.0.1:5000 and count 3. Thread A starts the JSON and reads the type. Thread B then sets the type to one labelled RTP and the address to 10.0.0.2:6000. Thread A carries on and reads the address. The result says DTLS, count 3, 10.0.0.2:6000. At no moment did the record hold DTLS together with the second address: it went from DTLS with the first address, to RTP with the first, to RTP with the second. The same interleaving in toString gives "Sender: 10.0.0.2:6000, Payload: DTLS, Count: 3."

The second weakness is plain visibility. The fields are neither volatile nor guarded, so a thread that reads one after another thread has replaced it has no guarantee of ever seeing the new reference. For the count holder this is worse than a stale label: a reader stuck on the old AtomicLong keeps reporting a number that nobody increments any more, however carefully the new holder is updated.

Marking the fields volatile is the smallest idea, and it would settle the visibility problem. It would not settle the mixed output, because three volatile reads are still three separate moments, and the sequence above plays out exactly as before. The rendering needs all three values taken while no setter can run, which calls for mutual exclusion between the setters and that one group of reads.

So I give the record one private lock object. The three setters assign under it, the three getters read under it, and both renderings take it once to copy the type, count and address into locals. With the example above, thread A now gets DTLS with the first address if it takes the lock first, RTP with the first address if it gets in between the two setter calls, and RTP with the second address afterwards. Each of those is a state the record really had. I prefer a private object to synchronized methods, since code elsewhere that happens to lock on the record itself then cannot hold up a getter.

The middle outcome deserves honesty. A caller who changes type and address through two setter calls passes through an intermediate state, and a rendering may still show it. Closing that gap would need a single operation that replaces everything at once, and callers would have to move over to it. That is a different request; what I promise here is that output never shows a combination the record did not hold.

The count needs its own thought, because increments go straight to the AtomicLong and never touch my lock. That is fine. While the lock is held, the holder, the type and the address cannot be swapped, so whatever number is read from the holder is a number it had while that type and address were in place. An increment landing just after the read simply belongs to the next rendering. I do not want the lock on the increment path beyond the brief moment in which getAtomicCount hands out the holder, and an uncontended lock there should cost little.

I keep the locked section to the copying alone. Labelling, serializing and formatting happen afterwards on the locals, so no serializer code runs while a setter waits. The getters called inside the section take the same lock again, which is harmless because Java monitors are reentrant. The constructor goes through the setters, so the lock has to exist before its body runs; a final field with an initializer guarantees that.

The copying in the JSON path has to stay inside the callback. Doing it ahead of the serializeObject call would look tidier, but a null record is handed straight to serializeObject today, and whatever that does with it should stay its decision. Reading the lock from the record up front would throw first. The keys payloadType, count and remoteAddress, their serializers and the log format string all stay as they are, and single-threaded callers get the same text. The class comment should also state the new guarantee, since it is where a reader learns how the count is accessed.

A test can pin this down by having one thread cycle a record through a fixed order of type and address changes while another renders it repeatedly, asserting that every result is one of the states in that cycle. For two types and two addresses changed in the order type, address, type, address, all four pairs occur, so that cycle proves nothing; three of each, advanced in step, leaves three pairs that must never appear. Such a test can only catch the fault by chance, so a steadier complement is to check the exact JSON fields and the log string for an unshared record, including after setAtomicCount installs a new holder.

@@ -1,7 +1,9 @@
 /*
  * Holds a count of application data records for one payload type from one remote transport
  * address, and renders it as JSON or as a log string. The count starts at 1 on construction and is
- * read through the AtomicLong holder that getAtomicCount returns.
+ * read through the AtomicLong holder that getAtomicCount returns. The fields may be replaced while
+ * another thread renders the record: each rendering shows values that were held together at one
+ * moment.
  */
 package fm.liveswitch;
 
@@ -9,6 +11,12 @@
 
 class ApplicationDataRecord
 {
+    /**
+     * Guards the payload type, the remote transport address and the reference to the count holder.
+     * Increments of the count itself go through the holder and do not need it.
+     */
+    private final Object _stateLock = new Object();
+
 	public ApplicationDataRecord(PayloadType payloadType, String remoteTransportAddress) {
         setAtomicCount(new AtomicLong(1));
         setPayloadType(payloadType);
@@ -19,7 +27,9 @@
 
     public AtomicLong getAtomicCount()
     {
-        return _atomicCount;
+        synchronized (_stateLock) {
+            return _atomicCount;
+        }
     }
 
     public long getCount() {
@@ -30,7 +40,9 @@
 
     public PayloadType getPayloadType()
     {
-        return _payloadType;
+        synchronized (_stateLock) {
+            return _payloadType;
+        }
     }
 
     /**
@@ -66,22 +78,30 @@
 
 	public String getRemoteTransportAddress()
 	{
-		return _remoteTransportAddress;
+		synchronized (_stateLock) {
+			return _remoteTransportAddress;
+		}
 	}
 
 	public void setAtomicCount(AtomicLong atomicCount)
 	{
-		_atomicCount = atomicCount;
+		synchronized (_stateLock) {
+			_atomicCount = atomicCount;
+		}
 	}
 
 	public void setPayloadType(PayloadType payloadType)
 	{
-		_payloadType = payloadType;
+		synchronized (_stateLock) {
+			_payloadType = payloadType;
+		}
 	}
 
 	public void setRemoteTransportAddress(String remoteTransportAddress)
 	{
-		_remoteTransportAddress = remoteTransportAddress;
+		synchronized (_stateLock) {
+			_remoteTransportAddress = remoteTransportAddress;
+		}
 	}
 
     public static String toJson(final ApplicationDataRecord record) {
@@ -89,9 +109,19 @@
         // remoteAddress, with the count wrapped as a NullableLong for the serializer.
         return JsonSerializer.serializeObject(record, new IAction2<ApplicationDataRecord, HashMap<String, String>>() {
             public void invoke(ApplicationDataRecord target, HashMap<String, String> data) {
-                HashMapExtensions.set(HashMapExtensions.getItem(data), "payloadType", JsonSerializer.serializeString(getPayloadTypeString(record.getPayloadType())));
-                HashMapExtensions.set(HashMapExtensions.getItem(data), "count", JsonSerializer.serializeLong(new NullableLong(record.getCount())));
-                HashMapExtensions.set(HashMapExtensions.getItem(data), "remoteAddress", JsonSerializer.serializeString(record.getRemoteAddress()));
+                PayloadType payloadType;
+                long count;
+                String remoteAddress;
+                // Copy the values together so that no setter can run between the reads, then
+                // serialize the copies outside the lock.
+                synchronized (record._stateLock) {
+                    payloadType = record.getPayloadType();
+                    count = record.getCount();
+                    remoteAddress = record.getRemoteAddress();
+                }
+                HashMapExtensions.set(HashMapExtensions.getItem(data), "payloadType", JsonSerializer.serializeString(getPayloadTypeString(payloadType)));
+                HashMapExtensions.set(HashMapExtensions.getItem(data), "count", JsonSerializer.serializeLong(new NullableLong(count)));
+                HashMapExtensions.set(HashMapExtensions.getItem(data), "remoteAddress", JsonSerializer.serializeString(remoteAddress));
             }
         });
     }
@@ -101,8 +131,16 @@
     }
 
 	public String toString() {
-        String payloadType = getPayloadTypeString(getPayloadType());
+        PayloadType payloadType;
+        String remoteAddress;
+        long count;
+        // Copy the values together so that no setter can run between the reads.
+        synchronized (_stateLock) {
+            payloadType = getPayloadType();
+            remoteAddress = getRemoteAddress();
+            count = getCount();
+        }
         // Example output: Sender: followed by the address, then Payload: RTP, Count: 3.
-        return StringExtensions.format("Sender: {0}, Payload: {1}, Count: {2}.", getRemoteAddress(), payloadType, LongExtensions.toString(getCount()));
+        return StringExtensions.format("Sender: {0}, Payload: {1}, Count: {2}.", remoteAddress, getPayloadTypeString(payloadType), LongExtensions.toString(count));
     }
 }
